Rectangle presentation elements always draw their outline one pixel wide. The width is fixed inside the code that builds the figure, so a diagram cannot give one rectangle a heavier border, for example to set a frame apart from the shapes around it. We want the border width to be choosable, both when the element is created and later while it is displayed. A later change should show at once and survive refreshes. Existing code that creates these elements with only a presentation must keep today's one-pixel outline, and nonsensical widths below one should be refused.

Today the element creates its RectFigure once, inside the null check in refresh. That block sets position, size, flags and depth, and calls rectBox.setLineWidth(1) with a literal. Nothing else in the class touches the line width again. updateLineColor, updateFillColor and updateFromPresentation reapply colour, fill, depth, position and size on later updates, but never the width. So every rectangle outline is exactly one unit wide for its whole life, and the only way to change that is to edit the literal for all rectangles at once.

The class already declares LINE_WIDTH and FILL_WIDTH constants set to 2, which suggests someone once thought about other widths. Neither is used. I leave them alone: giving them meaning now would change the look of every existing rectangle. The old behaviour has to stay the default.

The natural home for the new option is a per-element field, borderWidth, with a default constant of 1. The figure-building block in refresh passes this field to rectBox.setLineWidth in place of the literal. Any element that never sets a width then builds a figure with width 1, the same call as before. Creating the element through the one-argument constructor, as the diagram view does with new RectPresentationElement(p), looks exactly as it does today.

A width can be given in two ways. First, a second constructor takes the presentation and a width. The existing one-argument constructor delegates to it with the default. The two-argument constructor checks and stores the width before it calls refresh, because refresh is where the figure is first built. If the field were set after refresh, the figure would be created at width 1 and would need a second push. Field initializers run inside the two-argument constructor before its body, so the assignment in the body wins over the initializer. Passing DEFAULT_BORDER_WIDTH in the this(...) call is allowed because it is a static constant.

Second, a public setBorderWidth lets callers change the width after creation, with getBorderWidth to read it back. The setter cannot simply store the value and wait for refresh. refresh only builds the figure while rectBox is null, and its comment says later refreshes only reapply colours. So the setter pushes the new width onto rectBox directly and marks it dirty with setDirty(true), as updateFromPresentation does after geometry changes, so the figure gets redrawn. Once the field holds the new value, nothing later overwrites it. update calls updateFromPresentation, which calls refresh, and refresh skips the creation block. The width set through the setter therefore stays in place across model changes.

I considered instead adding width handling to updateLineColor, since that runs on every refresh and already sets pen properties on rectBox. That would work, but it ties the width to colour refreshes. Subclasses that override updateLineColor would silently lose the width. Applying it at creation and in the setter keeps the option independent and keeps the existing overrides as they are.

Both the constructor and the setter validate through one private static helper. A width below 1 throws an IllegalArgumentException whose message includes the rejected value. Zero or a negative width makes no sense as a border, and failing early is better than passing it into the figure and getting an invisible or odd outline. The setter returns early when the width does not change, so the figure is not marked dirty for nothing. The setter also keeps a null check on rectBox. After construction rectBox is always set, but the check costs nothing and protects a subclass that might call the setter during its own construction, before refresh has run.

Some examples. With new RectPresentationElement(p), the figure today gets setLineWidth(1). Afterwards it gets setLineWidth(borderWidth) with borderWidth equal to 1, which is the same. With new RectPresentationElement(p, 3), no such constructor exists today. Afterwards the figure is created with line width 3, and a later update still leaves it at 3. Calling setBorderWidth(2) on a displayed element sets rectBox's line width to 2 and marks it dirty. Calling setBorderWidth(0) or passing 0 to the constructor throws with the message "border width must be at least 1: 0", and the stored width stays as it was.

The header comment describes what the constructor does, so it needs a sentence saying that the border width is applied when the figure is built and that later changes go straight to the figure. Without it, the comment would suggest the geometry copy covers everything. The ordering comment in the constructor about refresh running before updateFromPresentation stays true and moves with the body into the two-argument constructor.

A test should check several things. The one-argument constructor reports width 1. The two-argument constructor stores and applies its value. The setter changes the value and it survives a call to update with a valid presentation. Widths of 0 and -1 are rejected by both entry points without changing the stored width. I do not touch intersects. Whether a thick border should widen hit testing is a separate question, and hit testing already delegates to rectBox.intersects, so the figure itself probably decides how its line width counts.

@@ -2,7 +2,9 @@
  * Draws a single rectangle figure that follows an IRectPresentation. The constructor keeps the
  * presentation and its model in a PresentationHolder, calls refresh to create the figure, then
  * calls updateFromPresentation to copy depth, position and size onto it. update repeats that copy
- * for each change while the presentation is valid.
+ * for each change while the presentation is valid. The border width, one unless given to the
+ * constructor, is applied when the figure is built; setBorderWidth pushes later changes straight
+ * to the figure because refresh does not rebuild it.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -18,6 +20,13 @@
 
 public class RectPresentationElement extends StereotypeLabelView {
 	public RectPresentationElement(IRectPresentation presentation) {
+		this(presentation, DEFAULT_BORDER_WIDTH);
+	}
+
+	public RectPresentationElement(IRectPresentation presentation, int borderWidth) {
+		// The width must be stored before refresh, which is where the figure is first built.
+		checkBorderWidth(borderWidth);
+		this.borderWidth = borderWidth;
 		setOwner(new PresentationHolder(presentation.getModel(), presentation));
 		refresh();
 		// refresh must run first: updateFromPresentation calls updateDepth, which dereferences
@@ -40,7 +49,7 @@
 			rectBox.setPosition(location.x, location.y);
 			rectBox.setWidth(width);
 			rectBox.setHeight(height);
-			rectBox.setLineWidth(1);
+			rectBox.setLineWidth(borderWidth);
 			rectBox.setFlags(0 | 1 | 4);
 			rectBox.setDepth(depth - 1);
 			rectBox.setOwner(getOwner());
@@ -96,6 +105,29 @@
 		rectBox.setDepth(depth - 1);
 	}
 
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		checkBorderWidth(borderWidth);
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		// refresh only builds the figure once, so the new width goes to rectBox directly.
+		if (rectBox != null) {
+			rectBox.setLineWidth(borderWidth);
+			rectBox.setDirty(true);
+		}
+	}
+
+	private static void checkBorderWidth(int borderWidth) {
+		if (borderWidth < 1) {
+			throw new IllegalArgumentException("border width must be at least 1: " + borderWidth);
+		}
+	}
+
 	@Override
 	public boolean intersects(Rectangle2d rect) {
 		if (rectBox == null) {
@@ -112,6 +144,10 @@
 
 	private RectFigure rectBox;
 
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
+
+	private static final int DEFAULT_BORDER_WIDTH = 1;
+
 	private static final int LINE_WIDTH = 2;
 
 	private static final int FILL_WIDTH = 2;
